Counting the two permission grants before a practical-operation video plays relies on state held by the whole fragment, which has to be reset in two places. The code that highlights and plays the row is also buried inside the permission callback. Each tap's grants should count only toward that tap, and highlighting and playback should read as one step. A tap with both permissions granted must behave as it does now.

The grant counter is a private field of the fragment, but its meaning only spans one permission request. Because it outlives the request, the click handler sets it to 0 before asking, and the result callback sets it to 0 again once it reaches 2. Anyone reading the callback has to find the field elsewhere in the class and check both resets to be sure the comparison with 2 is sound. In the same callback, several levels deep, sits the work of clearing the flags, marking the row, redrawing and starting playback, which has nothing to do with permissions.

I want the counter to live exactly as long as the thing it counts. Every tap already builds a new Consumer<Permission>, so a field on that anonymous class starts at 0 for each tap with no reset at all. A plain local variable in onItemClick would not work, since accept has to modify it. Asking the library for one combined answer would remove the counter altogether, but it would also change what is logged for each permission, and I would have to check that the library version in use offers it. Keeping requestEach leaves the per-permission branches alone. The selection and playback lines move to a private method, selectAndPlay, which takes the tapped PublicCourseEntity.

For a tap with both permissions granted, the present counter goes from 0 to 1 to 2, is put back to 0, and the item plays. Under the new lines the consumer's own counter goes 0, 1, 2 and selectAndPlay runs once; it needs no reset because requestEach emits only two results. If one permission is denied, the counter stops at 1 in both versions and nothing plays. Today that leftover 1 is wiped by the next tap; afterwards it simply stays with a consumer that no later tap uses.

There is one case where the outcome can differ. If two taps had requests pending together, the shared field could take one grant from each consumer, reach 2 and start playback although only one permission had been answered. With separate counters each would stand at 1. The permission dialog probably makes this hard to trigger, but the new behaviour is the one the count is meant to express. The order inside the moved code stays the same: all flags in mList go to false, the tapped item goes to true, the adapter is notified, then the host activity plays it. The cast to VideoPlayerActivity is kept as it is.

The counter is private and the generated view binding only takes the fragment as its target, so nothing outside should need to change. A test should pin down that two grants select exactly one row and play it once, that one grant plus one denial plays nothing, and that a fully granted tap following a half-denied one plays only after its own second grant.

@@ -88,9 +88,6 @@
                 }
 
                 playPos = position;
-                // Resetting here means grants left over from an earlier tap cannot count toward
-                // this one.
-                count = 0;
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
                 // requestEach emits one Permission for each requested permission, so accept runs
                 // twice per tap; both granted gives count 1 and then 2 and playback, while one
@@ -99,6 +96,10 @@
                         .requestEach(Manifest.permission.READ_PHONE_STATE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Permission>() {
+                            // Each tap creates its own consumer, so grants from an earlier tap
+                            // cannot count toward this one.
+                            private int count = 0;
+
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
@@ -107,17 +108,7 @@
                                     count++;
                                     // 两个权限都已授予后再播放
                                     if (count == 2) {
-                                        count = 0;
-                                        // Clearing every flag first leaves exactly one highlighted
-                                        // row, the tapped item.
-                                        for (PublicCourseEntity publicCourseEntity : mList) {
-                                            publicCourseEntity.isSelected = false;
-                                        }
-                                        item.isSelected = true;
-                                        // Redraws all rows so that the old highlight disappears
-                                        // and the new one shows.
-                                        mAdapter.notifyDataSetChanged();
-                                        ((VideoPlayerActivity) getActivity()).playPracticalOperationVideo(item);
+                                        selectAndPlay(item);
                                     }
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
@@ -146,9 +137,18 @@
     }
 
     /**
-     * Reset at the start of each tap and again once it reaches 2.
+     * Highlights the tapped item as the only selected row and plays it in the host activity.
      */
-    private int count = 0;
+    private void selectAndPlay(PublicCourseEntity item) {
+        // Clearing every flag first leaves exactly one highlighted row, the tapped item.
+        for (PublicCourseEntity publicCourseEntity : mList) {
+            publicCourseEntity.isSelected = false;
+        }
+        item.isSelected = true;
+        // Redraws all rows so that the old highlight disappears and the new one shows.
+        mAdapter.notifyDataSetChanged();
+        ((VideoPlayerActivity) getActivity()).playPracticalOperationVideo(item);
+    }
 
     @Override
     protected void firstLoad() {
